The task row is blank in its point and address columns for anyone signed in with a role other than carrier, dealer or survey point. Both values are only set inside the carrier and dealer/survey-point branches. A user with another role, such as a dispatcher, sees no point and no address for any task.

Such users should see the task's point company, with its locality and address, when the task has one. Otherwise they should see the transport owner and the vehicle summary. Carriers, dealers and survey points should see exactly what they see today.

Today `setDataInView` decides the point and address text through a single if/else-if chain on the `Authenticator` roles. Carriers get the point company's name, plus the company's locality name concatenated with its address. Dealers and survey points get the transport owner's name, plus a vehicle summary. The summary is built from the board number, the head and part transport names joined by '/', and the first driver's short name. There is no final else. The comment above the chain admits it: for any other role, `point` and `pointAddress` are not assigned in the bind.

Those two values are holder fields, not locals. A holder created for a user with another role never has them set, so `setTextViewTextData` receives null for both on every row. That probably leaves the two views empty. The list is still usable, but the two columns that identify where a task goes are lost for exactly the users who look across companies and transports.

There is a second, quieter effect of the missing branch. The fields live as long as the holder. If the role a holder sees ever differs between two binds, a bind that matches no branch would leave the previous row's text in place. Assigning both values on every path closes that too, without any separate reset.

What should other roles see? The code already suggests two presentations: the company view and the transport view. A task is either tied to a point company, or it is meaningful mainly through its transport. So I pick the company view when `orderTask.getPointCompany()` is non-null, and the transport view otherwise. That gives a sensible row for both kinds of task and invents no third format.

I considered simply treating every unknown role as a carrier. That would still leave tasks without a point company blank in the point column, and the transport information is available. I also considered showing both company and transport together for other roles. That would need a new text layout in a two-line row and would diverge from what the other roles see, so I keep to the two existing presentations.

To make the fallback possible without copying the branch bodies, I move the two presentations into private methods. `bindCompanyPoint` holds the carrier logic unchanged. `bindTransportPoint` holds the dealer logic. The choice between them moves into a small private `showsCompanyPoint` that reads the roles once through a local `Authenticator`. Carriers always get true, dealers and survey points always get false, and any other role gets the point-company check. The chain in `setDataInView` then collapses to one if/else, and every path assigns both fields.

Inside the transport presentation I keep the `pointAddress = null` behaviour for a task without transport. It becomes a conditional assignment: `transport != null` yields the summary, otherwise null. The summary expression keeps the same nesting of `StringHelper.append` calls, including the outer two-argument overload that adds the driver name.

One detail changes in that expression. The driver is now read from the `transport` parameter instead of calling `orderTask.getTransport()` a second time. Both refer to the transport of the same task, and the null check has already ruled out the null case, so the resulting text is the same.

I put the summary in its own `getTransportSummary(Transport)` so that the long expression has a name and a comment describing its parts. I deliberately do not store intermediate results in local variables: I only know that the chain ends in something with `toString()`, and I want to keep exactly the overloads the current expression resolves to.

Examples, first a carrier. The point company is named "Alpha" in locality "Riga" with address "Main 1". Today point is "Alpha" and the address is `StringHelper.concat("Riga", "Main 1")`. With the new lines, `showsCompanyPoint` returns true, `bindCompanyPoint` runs the same statements, and the result is identical. For a dealer whose task has no transport, today point is `getName(getOwner(null))` and the address is null. The new transport path computes the same owner call and sets the address to null in the same case.

Now a user who is none of the three roles. A task with point company "Alpha" currently shows null and null. With the new lines it shows "Alpha" and the Riga/Main 1 concatenation. A task without a point company but with a transport owned by "Beta" currently also shows null and null. It will show "Beta" and the vehicle summary. A task with neither falls to the transport path and gets `getName(getOwner(null))` and a null address, the same as a dealer sees today for such a task.

Nothing else in the bind moves. The type label, planned and actual dates, and the searchable number are set exactly as before, the label before the point text and the rest after it. The background, marker, downloaded and label hooks are untouched. `orderTask` is still assigned before the base call. No public or package-visible name changes: the bound views, `orderTask`, `point` and `pointAddress` keep their names and types, and the adapter still constructs the holder with the same two arguments.

Comments need mending. The header describes only carriers and dealers/survey points, so I extend it with the fallback rule. The comment saying other roles leave the fields unassigned becomes false, so I replace it. I also document on `point` that it is recomputed on every bind. The "cleared first" comment moves into the javadoc of the transport method in a shorter form, because the conditional assignment now does the clearing.

A test should pin down four cases. A carrier gets the company text. A dealer and a survey point get the owner and summary, with a null address when there is no transport. Another role with a point company gets the company text. Another role without a point company gets the transport text. A further case should bind a row with a company and then one without, using the same holder for a non-matching role. It should check that the second bind does not keep the first row's text.

@@ -3,7 +3,9 @@
  * LogisticTask and stores it in orderTask, and the overridden hooks (background colour, marker,
  * downloaded flag, label character) read that field. The point and address text depends on the
  * signed-in role from Authenticator. Carriers see the task's point company and its locality and
- * address. Dealers and survey points see the transport's owner and a vehicle summary.
+ * address. Dealers and survey points see the transport's owner and a vehicle summary. Any other
+ * role sees the point company when the task has one and the transport view otherwise, so the row
+ * is never left without a point for a role this holder does not know.
  */
 package org.cynotia.mvs.ordertask.ui.adapter.holder;
 
@@ -52,6 +54,10 @@
      * setDataInView.
      */
     LogisticTask orderTask;
+    /**
+     * Recomputed on every bind whatever the signed-in role, so a recycled holder never shows the
+     * point text of a previously bound row.
+     */
     String point;
     String pointAddress;
 
@@ -69,27 +75,30 @@
         super.setDataInView(realmObject);
 
         typeTV.setText(getLabelChar());
-        // When the user is neither a carrier, a dealer nor a survey point, point and pointAddress
-        // are not assigned in this bind.
-        if (Authenticator.getInstance().isCarrier()) {
-            point = BaseDomainHelper.getName(orderTask.getPointCompany());
-            String address = CompanyHelper.getAddress(orderTask.getPointCompany());
-            pointAddress = StringHelper.concat(BaseDomainHelper.getName(CompanyHelper.getLocality(orderTask.getPointCompany())), address);
-        } else if (Authenticator.getInstance().isDealer() || Authenticator.getInstance().isSurveyPoint()) {
-            Transport transport = orderTask.getTransport();
-            point = BaseDomainHelper.getName(TransportHelper.INSTANCE.getOwner(transport));
-            // Cleared first so that a task without transport shows no address instead of keeping
-            // the last bound row's text.
-            pointAddress = null;
-            if (transport != null)
-                pointAddress = StringHelper.append(StringHelper.append(StringHelper.append(new StringBuilder(), ' ', transport.getBoardNumber()), ' ', StringHelper.concat('/', TransportHelper.INSTANCE.getHeadTransportName(transport), TransportHelper.INSTANCE.getPartTransportName(transport))), UserHelper.getShortName(orderTask.getTransport().getFirstDriver())).toString();
-        }
+        // Both paths assign point and pointAddress, so every role gets a point text in every bind.
+        if (showsCompanyPoint())
+            bindCompanyPoint();
+        else
+            bindTransportPoint();
 
         setTextViewTextData(pointTV, point);
         setTextViewTextData(pointAddressTV, pointAddress);
         setTextViewTextData(plannedDateTV, DateTimeUtils.getFormattedDateTime(orderTask.getPlannedDate()));
         setTextViewTextData(actualDateTV, DateTimeUtils.getFormattedDateTime(orderTask.getActualDate()));
         setTextViewTextDataBySearch(numberTV, orderTask.getNumber());
+    }
+
+    /**
+     * Carriers always see the point company, dealers and survey points always see the transport.
+     * Any other role sees the point company when the task has one and the transport otherwise.
+     */
+    private boolean showsCompanyPoint() {
+        Authenticator authenticator = Authenticator.getInstance();
+        if (authenticator.isCarrier())
+            return true;
+        if (authenticator.isDealer() || authenticator.isSurveyPoint())
+            return false;
+        return orderTask.getPointCompany() != null;
     }
 
     @Override
@@ -135,4 +144,31 @@
         return 0;
     }
 
+    /**
+     * Point is the point company's name, pointAddress its locality name followed by its address.
+     */
+    private void bindCompanyPoint() {
+        point = BaseDomainHelper.getName(orderTask.getPointCompany());
+        String address = CompanyHelper.getAddress(orderTask.getPointCompany());
+        pointAddress = StringHelper.concat(BaseDomainHelper.getName(CompanyHelper.getLocality(orderTask.getPointCompany())), address);
+    }
+
+    /**
+     * Point is the transport owner's name, pointAddress the vehicle summary. A task without
+     * transport gets no address instead of keeping the last bound row's text.
+     */
+    private void bindTransportPoint() {
+        Transport transport = orderTask.getTransport();
+        point = BaseDomainHelper.getName(TransportHelper.INSTANCE.getOwner(transport));
+        pointAddress = transport != null ? getTransportSummary(transport) : null;
+    }
+
+    /**
+     * Board number, then head and part transport names joined by '/', then the first driver's
+     * short name.
+     */
+    private String getTransportSummary(Transport transport) {
+        return StringHelper.append(StringHelper.append(StringHelper.append(new StringBuilder(), ' ', transport.getBoardNumber()), ' ', StringHelper.concat('/', TransportHelper.INSTANCE.getHeadTransportName(transport), TransportHelper.INSTANCE.getPartTransportName(transport))), UserHelper.getShortName(transport.getFirstDriver())).toString();
+    }
+
 }
